Hovering over a name that the package or directory does not contain is a dead end today. It reads "Package has no __Porcess__", "__Porcess__ not found" or, inside a packages argument, "Package not found", even when a block called Process sits right there. Most such misses are typos or wrong letter case, and the user has to open the package to find the right spelling.

All of these hovers, for imported and local names alike, should also offer up to three similarly spelled names. The existing wording should stay first, and nothing should be added when no name is close.

When a lookup comes back empty, the present code has only one thing to say. The block-only hover returns the directory header followed by either "Package has no" with the name, or the name with "not found", depending on qualifiedContext. The hover that also searches constants ends with the same two texts built from its own variables. The packages check is terser still and returns just "Package not found". None of the three uses what it has learned about the directory on the way to that answer.

That is a waste, because the lookup has already walked every name in the directory. collectBlocks and collectConsts resolve each file, flatten the blocks or constants and keep only those whose name equals the identifier exactly. A name that is one letter off is discarded at that filter just like a name that has nothing in common with it. The information a user needs is therefore within reach at the moment of the miss, and only the exact comparison hides it.

Take an import whose directory holds the blocks Process and Parse, and a hover over a call to Porcess. Under the present lines the result is the directory header and "Package has no __Porcess__". Under the new lines the same text comes first, and a further paragraph reads "Did you mean __Process__?". The name has seven letters, so two edits are allowed, and swapping the o and the r back is one. Parse is four edits away and is left out.

A shorter example shows why I count a swap of neighbouring letters as one edit. For Raed against Read, the plain insert, delete and replace distance is two, while a four-letter name is only allowed one edit, so the obvious answer would be missed. Swapped letters are among the most ordinary typing slips, and handling them costs one extra condition in the inner loop. With it the distance is one and Read is offered.

The distance ignores case. Writing process for Process is a likely mistake, and such a pair should rank ahead of anything that differs in a letter. Lowercasing both sides with Locale.ROOT gives it distance zero, which passes even the tightest limit. I use the root locale so that the result does not depend on the machine's language settings.

The limit has to grow with the length of the name, otherwise short names attract noise. I allow one edit per three letters and never more than three. A one- or two-letter name then gets a limit of zero, so AB is offered for Ab but Ac is not. Names of three to five letters get one edit, six to eight get two, and from nine letters on the cap of three applies. A fixed limit of two would make every three-letter name a neighbour of every other that shares a letter in the same place.

I considered matching by prefix or substring instead, since that is closer to what completion does. It answers a different question, though: completion helps while a name is being typed, whereas a hover looks at a name somebody believes is finished. For a finished name that does not exist, a spelling mistake is the likelier explanation, and a prefix match would not find Process from Porcess at all. Edit distance fits the case and needs nothing beyond the standard library.

What is offered must match what the hover searched. The block-only hover passes block names alone, so a constant is not proposed where only blocks are looked up. This also avoids an absurd result: if a constant had exactly the missing name, including constants would produce "Package has no __X__" followed by a suggestion of X itself. The hover that searches both kinds, and the packages check that accepts both kinds, take their names from blocks and constants together. In each case a miss means no candidate equals the identifier, so the name itself can never be suggested.

publicOnly has to be honoured as well. If a caller asks for public names only, offering a private one would point the user at something that hover would refuse to describe. The suggestions therefore run each candidate through OntoCslUtils.isPublic when the flag is set. The packages check passes false, because its lookup applies no such filter either.

The local block rule calls both hover helpers with its own directory and without qualifiedContext, so it gets the suggestions too, under its "not found" wording. I think that is right: a misspelt local name is the same mistake as a misspelt imported one. The signatures it uses do not change, and the text it receives today remains the beginning of what it receives afterwards. Anything that compared the whole miss text for equality would notice the longer result, and that is probably worth a quick search before merging.

To avoid three variants of the same wording I put the two miss texts into compileMiss, which both hovers call, and keep the suggestion paragraph separate so the packages check can append it to its own message. The file walk that collectBlocks and collectConsts each carry moves into allBlocks and allConsts, which return streams. The exact lookups keep their filter on the name on top of those, so they find what they find now, and the suggestions read from the same source, including the skipping of files that do not resolve.

The cost falls only on the miss path. A miss walks the directory once more for each kind of name it offers, and for each distinct name it fills a small table; names that pass the limit have their distance computed again during sorting. Identifiers are short and a hover is a single user action, so I see no reason to carry the names over from the failed lookup. resolveFile is already called for every file on each lookup, so one more pass is the same kind of work.

A few details keep the output steady. Duplicates are dropped, since a block name defined twice in the directory would otherwise show up twice. Ties in distance are broken by name, so the order does not depend on the order of files. A null name is skipped, because the present comparison calls equals on the identifier and so tolerates one, while lowercasing it would fail. When nothing is close the suggestion text is empty, and the hover reads exactly as it does today.

Tests should pin down the Porcess case with its full text in both the qualified and the unqualified wording, and the same name inside a packages argument. Beyond that I would check Raed against Read for the swap, a case-only difference on a two-letter name, a directory with four close names giving three in order, and a miss with nothing close that leaves the old text untouched. One more case should call a constant's exact name and confirm that the constant is not suggested.

@@ -19,8 +19,17 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 public class TsHoverRuleCslImportedBlock implements TsHoverRule {
+  // At most this many near names are offered under a miss.
+  private static final int MAX_SUGGESTIONS = 3;
+
+  // Long names may differ from a suggestion by more letters than short ones, but never by more
+  // than this.
+  private static final int MAX_SUGGESTION_EDITS = 3;
+
   @Override
   public String getHoverInfo(AcslContext context, CslNode node) {
     List<CslNode> path = getPath(node);
@@ -57,14 +66,15 @@
 
     } else {
       // Inside an argument named packages, the name must exist in the directory as a block or a
-      // constant, otherwise the hover reads Package not found.
+      // constant, otherwise the hover reads Package not found, followed by near names if there are
+      // any.
       if ("packages".equals(getArgumentName(node, context.src))) {
         OntoDirectory dir = options.getFirst();
         boolean found =
             collectBlocks(context, dir, blockName).stream().findAny().isPresent() ||
             collectConsts(context, dir, blockName).stream().findAny().isPresent();
         if(!found) {
-          return "Package not found";
+          return "Package not found" + compileSuggestions(allNames(context, dir), blockName, false);
         }
       }
       // A csl_CallExpr grandparent means pkg.name is the callee, so only blocks are searched;
@@ -110,9 +120,9 @@
     // documentation under the directory's hover header.
     if (blocks.isEmpty()) {
       String dirPath = OntoCslHoverUtils.compileHoverForDir(context, dir);
-      return qualifiedContext
-          ? dirPath + "\n\nPackage has no __" + blockName + "__"
-          : dirPath + "\n\n__" + blockName + "__ not found";
+      // Only blocks were searched, so only blocks are suggested.
+      Stream<String> names = allBlocks(context, dir).map(b -> b.name);
+      return compileMiss(dirPath, blockName, names, publicOnly, qualifiedContext);
     } else if (blocks.size() > 1) {
       return OntoCslHoverUtils.compileHoverForDir(context, dir) + "\n\nPackage has ambiguity __" + blockName + "__";
     } else {
@@ -154,9 +164,87 @@
         return OntoCslHoverUtils.compileConstDocumentation(dirPath, consts.getFirst());
       }
     }
-    return qualifiedContext
-        ? dirPath + "\n\nPackage has no __" + identifier + "__"
-        : dirPath + "\n\n__" + identifier + "__ not found";
+    return compileMiss(dirPath, identifier, allNames(context, dir), publicOnly, qualifiedContext);
+  }
+
+  /**
+   * Text for an identifier that is not among names, followed by near names if there are any.
+   */
+  private static String compileMiss(String dirPath,
+                                    String identifier,
+                                    Stream<String> names,
+                                    boolean publicOnly,
+                                    boolean qualifiedContext) {
+    String miss = qualifiedContext
+        ? "\n\nPackage has no __" + identifier + "__"
+        : "\n\n__" + identifier + "__ not found";
+    return dirPath + miss + compileSuggestions(names, identifier, publicOnly);
+  }
+
+  /**
+   * Paragraph offering the names closest to identifier, nearest first, or an empty string when
+   * none is close. With publicOnly set, names that OntoCslUtils.isPublic rejects are not offered.
+   */
+  private static String compileSuggestions(Stream<String> names, String identifier, boolean publicOnly) {
+    // One edit per three letters, so one- and two-letter names match only by differing in case.
+    int maxEdits = Math.min(MAX_SUGGESTION_EDITS, identifier.length() / 3);
+    List<String> similar = names.
+        filter(n -> n != null).
+        filter(n -> !publicOnly || OntoCslUtils.isPublic(n)).
+        distinct().
+        filter(n -> editDistance(n, identifier) <= maxEdits).
+        sorted(Comparator.comparingInt((String n) -> editDistance(n, identifier)).
+            thenComparing(Comparator.naturalOrder())).
+        limit(MAX_SUGGESTIONS).
+        map(n -> "__" + n + "__").
+        toList();
+    return similar.isEmpty() ? "" : "\n\nDid you mean " + String.join(" or ", similar) + "?";
+  }
+
+  /**
+   * Number of inserted, deleted or replaced letters between two names, ignoring case. Swapping two
+   * neighbouring letters counts as one edit.
+   */
+  private static int editDistance(String a, String b) {
+    String s = a.toLowerCase(Locale.ROOT);
+    String t = b.toLowerCase(Locale.ROOT);
+    int[][] d = new int[s.length() + 1][t.length() + 1];
+    for (int i = 0; i <= s.length(); i++) {
+      for (int j = 0; j <= t.length(); j++) {
+        if (i == 0 || j == 0) {
+          d[i][j] = i + j;
+          continue;
+        }
+        int cost = s.charAt(i - 1) == t.charAt(j - 1) ? 0 : 1;
+        d[i][j] = Math.min(d[i - 1][j - 1] + cost, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+        if (i > 1 && j > 1 &&
+            s.charAt(i - 1) == t.charAt(j - 2) &&
+            s.charAt(i - 2) == t.charAt(j - 1)) {
+          d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+        }
+      }
+    }
+    return d[s.length()][t.length()];
+  }
+
+  private static Stream<String> allNames(AcslContext context, OntoDirectory dir) {
+    return Stream.concat(
+        allBlocks(context, dir).map(b -> b.name),
+        allConsts(context, dir).map(c -> c.name));
+  }
+
+  private static Stream<OntoCslBlock> allBlocks(AcslContext context, OntoDirectory dir) {
+    return dir.files.stream().
+        map(fn -> context.resolveFile(fn)).
+        filter(f -> f != null).
+        flatMap(f -> f.getBlocks().stream());
+  }
+
+  private static Stream<OntoCslConstant> allConsts(AcslContext context, OntoDirectory dir) {
+    return dir.files.stream().
+        map(fn -> context.resolveFile(fn)).
+        filter(f -> f != null).
+        flatMap(f -> f.getConstants().stream());
   }
 
   /**
@@ -166,10 +254,7 @@
   private static List<OntoCslBlock> collectBlocks(AcslContext context,
                                                   OntoDirectory dir,
                                                   String identifier) {
-    return dir.files.stream().
-        map(fn -> context.resolveFile(fn)).
-        filter(f -> f != null).
-        flatMap(f -> f.getBlocks().stream()).
+    return allBlocks(context, dir).
         filter(f -> identifier.equals(f.name)).
         sorted(Comparator.comparing(a -> a.name)).
         toList();
@@ -236,10 +321,7 @@
   private static List<OntoCslConstant> collectConsts(AcslContext context,
                                                      OntoDirectory dir,
                                                      String identifier) {
-    return dir.files.stream().
-        map(fn -> context.resolveFile(fn)).
-        filter(f -> f != null).
-        flatMap(f -> f.getConstants().stream()).
+    return allConsts(context, dir).
         filter(f -> identifier.equals(f.name)).
         sorted(Comparator.comparing(a -> a.name)).
         toList();
